The numbered failure methods and clock-comparison reports in this class each carry their own full copy of the same body. Changing the failure text or the wording of a clock message means repeating the change in every copy, and a missed one would make methods that should behave alike drift apart.

Please have each of these two behaviours written down only once, with the comments still accurate. All public methods keep their names and signatures, throw the same exception types with the same message and cause, and print the same lines. An extra stack trace frame from this class is acceptable.

The class offers families of numbered methods, and two of those families repeat a real block of logic. wrapFailure1 to wrapFailure11 each open a try, throw a checked Exception with the text "Failed", catch it straight away and rethrow it inside a RuntimeException. reportClockOrder1 to reportClockOrder3 each read the clock, compare it again and print one of three sentences.

The cost is in maintenance. The literal "Failed" and the decision to pass the caught exception as the cause are both stated eleven times. The three clock sentences are stated three times, along with the order of the comparisons that picks between them. Nothing ties the copies together, so a change to one of them compiles happily while the others keep the old behaviour.

The failure body is also more roundabout than it needs to be. The try block has a single statement, which always throws, and the catch takes exactly what was thrown. Control never goes anywhere else, so the whole construct amounts to building an Exception and handing it to the RuntimeException constructor. That is a single expression, and the throw and catch in between contribute nothing to the result.

So I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each public method becomes throw wrappedFailure(). Returning the exception instead of throwing it inside the helper is deliberate. With the throw keyword in the public method, a reader sees at once that the method never completes normally, and the compiler knows it too.

The obvious alternative is to let the later methods call wrapFailure1. I do not like that, because these are public instance methods and the class is not final. A subclass that overrides wrapFailure1 would then silently change wrapFailure2 and all the rest, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of the others from a subclass's point of view.

Another option is to write the one-line expression directly in all eleven methods. That would get rid of the needless try and catch and leave stack traces one frame shorter, but the text and the wrapping decision would still live in eleven places. Since the repetition is the actual complaint, I prefer the helper.

Take wrapFailure2 as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. Its getCause() is a plain Exception with the message "Failed". Under the new lines the same constructor gets an equivalent cause, so both values come out identical.

What does differ is the stack trace. A Java exception records its frames when it is constructed, and both objects are now constructed in wrappedFailure. The top frame of the wrapper and of the cause is therefore wrappedFailure, with wrapFailure2 directly beneath it, where today wrapFailure2 is on top. The calling method is still named in the trace. Only code that inspects the first stack element would notice, and I consider that an acceptable price, but it should be said openly.

For the clock reports I keep the commented body that reportClockOrder1 has now and give it the name printClockOrder, private and static. The body uses only a local variable, System.currentTimeMillis and System.out, so it needs no instance. reportClockOrder1 then becomes a call to it, just like its two siblings. Keeping the commented copy as the surviving one means its explanations stay beside the code they describe.

The timing needs a moment's thought, because the outcome depends on how much time passes between readings. The first reading, into initial, moves into the helper together with the comparisons. The extra call therefore happens before any reading is taken and does not widen the gap between them. Had I read the clock in the public methods and passed the value in, the call itself would have sat between the first and second readings, which is a reason not to split it that way.

With concrete values, suppose reportClockOrder2 reads 5000 into initial, then 5000, then 5000. The first comparison is false, the second is true, and it prints "Time stood still!". If the third reading is 5001 instead, it prints "Ok, time still moving forward". If the second reading is 4999, it prints "Time travelling, woo hoo!" and never takes a third. The shared body makes the same readings in the same order, so each case ends in the same sentence.

There is one odd case I am leaving alone. If the second reading equals initial and the clock steps back before the third, the equality check fails and the forward message is printed, although time went backwards. Storing the second reading in a variable would close that, but it would also change which sentence some runs print. That is a behaviour change and does not belong in a cleanup that promises the same output.

Several comments have to move with the code. The class comment says each method is self-contained, which stops being true once two families lean on helpers, so it should say that the helpers are shared and hold no state; that is still why any calling order works. The comment on wrapFailure1 talks about a try block and a catch that will no longer exist, so it needs new wording, and the remark about getCause() belongs beside the construction in wrappedFailure. The comment on wrapFailure11, which says it behaves like wrapFailure1 and carries the "Failed" exception as its cause, remains correct as it stands.

A test should call each of the eleven failure methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock methods it can capture System.out and check that each call prints exactly one line and that the line is one of the three sentences. It should not insist on a particular sentence, since that depends on the real clock. Covering every numbered method matters more than depth here, because the likely slip in this work is a single method wired up wrongly.

@@ -2,8 +2,8 @@
  * Collects standalone methods that keep no fields and depend on no calling order: greeting
  * printers, methods that unconditionally throw a RuntimeException wrapping a checked Exception,
  * current-time Date factories, empty counting loops and clock-comparison reports printed to the
- * console. Each method is self-contained, so callers can invoke any of them in any sequence. Date
- * results are the only values handed back.
+ * console. The numbered failure and clock methods share private helpers that hold no state, so
+ * callers can invoke any method in any sequence. Date results are the only values handed back.
  */
 package com.norbetro.transport.module.dlesibd79;
 
@@ -40,17 +40,20 @@
     }
 
     /**
-     * The try block only raises the checked Exception, so control always reaches the catch and
-     * leaves through the wrapper; no path completes normally.
+     * Builds the exception that every wrapFailure method throws: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing the checked exception as the cause keeps it reachable via getCause(), so a
+        // printed stack trace shows both the wrapper and the original "Failed" exception.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The only statement throws the wrapper, so no path completes normally.
      */
     public void wrapFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps it reachable via getCause(), so a printed stack trace
-            // shows both the wrapper and the original "Failed" exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -67,11 +70,16 @@
         }
     }
 
-    /**
-     * Up to three separate System.currentTimeMillis calls occur, one for initial and one per
-     * comparison, so the branch chosen depends on how many milliseconds pass between them.
-     */
     public void reportClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of every reportClockOrder method. Up to three separate System.currentTimeMillis
+     * calls occur, one for initial and one per comparison, so the branch chosen depends on how many
+     * milliseconds pass between them.
+     */
+    private static void printClockOrder() {
         final long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
             // Printed only when the second reading is smaller than initial, which the wall clock
@@ -92,30 +100,15 @@
     }
 
     public void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockOrder2() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleLoop4() {
@@ -124,11 +117,7 @@
     }
 
     public void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -140,19 +129,11 @@
     }
 
     public void wrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -160,19 +141,11 @@
     }
 
     public void wrapFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -189,14 +162,7 @@
     }
 
     public void reportClockOrder3() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleLoop6() {
@@ -219,11 +185,7 @@
     }
 
     public void wrapFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop9() {
@@ -237,11 +199,7 @@
     }
 
     public void wrapFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate6() {
@@ -271,10 +229,6 @@
      * exception as its cause.
      */
     public void wrapFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
